The heartbeat report's `pro` field is documented as the actual phone number: 11 characters, and allowed to be empty. `getUploadString` sends whatever string was stored, unchanged. Numbers read from a device often come with a country prefix or with separators, such as `+86 138-1234-5678`. These go out as malformed values the statistics side cannot use.

The heartbeat should only ever carry `pro` as 11 digits or as nothing:
- A well-formed number should pass through unchanged.
- A recognisable prefixed or separated number should be reduced to its 11 digits.
- Anything else, including an unset value, should be sent empty rather than malformed.

Right now `getUploadString` builds the heartbeat from the public fields in a fixed order. For `pro` it calls `CommUtils.appendParam(sb, "pro", pro)` with no check at all. The field's comment sets the contract: the real phone number, filled in when it can be extracted, allowed to be empty, a string of 11 characters. Nothing in the class enforces the "11 characters" part. Whatever a caller stored is what the server receives.

That is a real gap, not a theoretical one. The value is described as a number that was "extracted", so it probably comes from the device or the SIM rather than from a user form. Numbers from that source commonly carry the international prefix, either as `+86` or as `0086`. Sometimes they also carry spaces or dashes.

Take the input `+86 138-1234-5678`. Today the report contains that exact string as `pro`: 17 characters, with a plus, a space and dashes. It fits neither "11 characters" nor any numeric reading. The field is allowed to be empty, so a server that keys statistics on it most likely either drops such a row or files it under a bogus number. Both are worse than sending nothing.

The cause sits squarely in this class. It is the only place that turns the heartbeat into its wire form; the heartbeat page code just casts the object and calls `getUploadString`. So the fix belongs where the parameter is appended, not at each place that sets `pro`. Fixing it at the source would also mean trusting every future assignment to normalise the same way.

I want `getUploadString` to pass `pro` through a small normaliser. The normaliser first keeps only the digits of the value. The separators a phone number typically carries are skipped: space, `-`, `+`, `(` and `)`.

If any other character shows up, the value is not a phone number in any form I can repair, and the normaliser gives up. Examples are letters, a placeholder word, or full-width characters.

After stripping, a leading `0086` or `86` is removed, but only when exactly 11 digits follow it. If what is left is 11 digits, that is what gets sent. In every other case `pro` is sent as the empty string, which the documentation explicitly allows.

Why not simply take the last 11 digits of whatever arrives? That would also shorten a value like `0000013812345678` into something that looks valid but was never confirmed as a number with a known prefix. It would invent data where the honest answer is "no number".

Why not reject only on length and leave separators alone? That would throw away the most common well-formed case, a number with a `+86` prefix, which carries a perfectly good number. Tying each prefix to an exact total length keeps the rule narrow. `0086` is only stripped from 15 digits and `86` only from 13.

Because those two lengths differ, the order of the prefixes does not matter and they can never both match. A prefix is only stripped from 13 or 15 digits, so an unprefixed 11-digit value is never mistaken for a prefixed one.

Two examples with their values. Under the new rule, `+86 138-1234-5678` reduces to the digits `8613812345678`. That is 13 digits, it starts with `86`, and 13 equals 11 plus 2, so `13812345678` is sent. `008613812345678` is 15 digits starting with `0086`, so it also becomes `13812345678`.

A value that is already right, `13812345678`, has 11 digits, no prefix applies, and it goes out unchanged. That matters most: every caller that already fills `pro` correctly gets exactly the same request string as before.

The empty default `""` gives zero digits, which is not 11, so it stays `""`. That is identical to what is sent today.

What changes is only the malformed cases:
- `12345` was sent as-is and is now sent empty.
- `unknown` is now sent empty.
- A `null` that somebody assigned is now treated like the empty default instead of being handed to `appendParam` as is. I cannot be sure how `appendParam` deals with `null`, so mapping it to empty is the predictable choice and matches the field's documented "allowed empty".

I keep the parameter name, its position between `vdr` and `fmt`, and every other field untouched. The `pmk` handling under `AppLog.traceEnabled` is unrelated and stays exactly as it is.

Placement of the helpers is straightforward. Two private constants sit at the top of the class next to `serialVersionUID`: the required length of 11 and the two prefixes `0086` and `86`. That way the rule lives in one visible place instead of as magic numbers inside a loop.

The normaliser sits directly after `getUploadString`, its only user. The digit-extraction helper goes at the end of the class, after the existing debug dump. Both are private and static, so nothing outside the class can depend on them and no public name changes.

The helper signals "contains a foreign character" by returning `null`. The normaliser then turns that into the empty string immediately, so the null never reaches the request. I build the digits with `StringBuffer` because `getUploadString` already uses it, and I keep the brace and tab style of that method.

Two comments become inaccurate and need mending. The `pro` field comment should state that the value is reduced to 11 digits, or sent empty, when the heartbeat is built. Otherwise someone reading the field would still believe it is sent verbatim.

The `getUploadString` comment says the method writes parameters in a fixed order and writes no debug output. That remains true, but it should also say that `pro` is normalised there. Nobody should be surprised that the stored field and the sent parameter can differ.

The private debug dump prints the raw field, which is fine for a dump of the object's state, so I leave it as it is.

The class is `Serializable`, and I add no instance fields, only static constants, so the serialized form is unaffected. `serialVersionUID` stays at `1L`.

A test should pin down the following cases, checking the `pro=` part of `getUploadString`:
- `13812345678` stays `13812345678`.
- `+86 138-1234-5678`, `8613812345678` and `008613812345678` all become `13812345678`.
- `(138) 1234 5678` becomes `13812345678`, since it is only digits and separators adding up to 11.
- `12345`, `abc13812345678`, `86123` and `""` all become empty.
- A `null` `pro` produces the same output as an empty one.

The test should also confirm that the other parameters and their order are byte-for-byte what they were for an otherwise identical object.

@@ -8,6 +8,17 @@
 public class UploadPlayHeartbeatData  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * pro is sent with exactly this many digits, or empty.
+	 */
+	private static final int PRO_LENGTH = 11;
+	
+	/**
+	 * Country prefixes that may stand before the number in pro. Each is removed only when exactly
+	 * PRO_LENGTH digits follow it.
+	 */
+	private static final String[] PRO_PREFIXES = { "0086", "86" };
 	
 	/**
 	 * Values for rtp. RTP_Download sends "localfile" and RTP_Music sends "song".
@@ -81,6 +92,9 @@
 	 /**
 	  * 实际下载的电话号码，当提取到号码的时候需要填写  允许为空
 	  *  字串类型 11个字符 
+	  *  getUploadString sends it as 11 digits: spaces, '-', '+', '(' and ')' are dropped and a
+	  *  leading 0086 or 86 is removed. A value that does not come down to 11 digits, and null,
+	  *  are sent empty.
 	  */
 	public String pro = "";
 	
@@ -136,7 +150,7 @@
 	
     /**
      * Builds the heartbeat parameters in a fixed order. Unlike the other upload classes, it writes
-     * no debug output here.
+     * no debug output here. pro is sent as 11 digits or empty, see normalizePro.
      */
     public String getUploadString()
 	{
@@ -146,7 +160,7 @@
 		CommUtils.appendParam(sb, "stg", stg);
 		CommUtils.appendParam(sb, "dur", dur);
 		CommUtils.appendParam(sb, "vdr", vdr);
-		CommUtils.appendParam(sb, "pro", pro);
+		CommUtils.appendParam(sb, "pro", normalizePro(pro));
 		CommUtils.appendParam(sb, "fmt", fmt);
 		CommUtils.appendParam(sb, "pkf", pkf);
 		CommUtils.appendParam(sb, "sch", sch);
@@ -159,6 +173,33 @@
 		if(AppLog.traceEnabled)
 			CommUtils.appendParam(sb, "pmk", pmk);
 		return sb.toString();
+	}
+	
+	/**
+	 * Brings a phone number into the documented form of pro: PRO_LENGTH digits, or empty.
+	 * Separators are dropped and one prefix from PRO_PREFIXES is removed when exactly PRO_LENGTH
+	 * digits follow it. A value that still is not PRO_LENGTH digits, or that holds any other
+	 * character, is returned as empty, which pro allows, instead of a malformed number.
+	 */
+	private static String normalizePro(String value)
+	{
+		if(value == null)
+			return "";
+		String digits = keepPhoneDigits(value);
+		if(digits == null)
+			return "";
+		for(int i = 0; i < PRO_PREFIXES.length; i++)
+		{
+			String prefix = PRO_PREFIXES[i];
+			if(digits.length() == PRO_LENGTH + prefix.length() && digits.startsWith(prefix))
+			{
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		if(digits.length() != PRO_LENGTH)
+			return "";
+		return digits;
 	}
 	
 	 /**
@@ -181,4 +222,22 @@
 			AppLog.logDebug("printMe pmk: " + pmk);
 			AppLog.logDebug("printMe sid: " + sid);
 		}
+	
+	/**
+	 * Returns only the digits of value, skipping the separators a phone number may carry:
+	 * ' ', '-', '+', '(' and ')'. Returns null if value holds any other character.
+	 */
+	private static String keepPhoneDigits(String value)
+	{
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+				return null;
+		}
+		return digits.toString();
+	}
 }
